The calculate button on the dynamic edit-text screen only works when both fields hold clean numbers. An empty or non-numeric year count, or a starting balance that is not a number, throws and brings the activity down. A count of 0 re-shows the rows from the previous click instead of an empty list. The starting balance typed before clicking is also never passed to the adapter's shared starting value; only a value present at creation time is. Bad input should give a short message and leave the screen as it was. Valid input should always show exactly the rows for the current fields.

When calculate is clicked, the handler reads the starting balance. An empty field becomes 0.0 and anything else goes straight into Double.parseDouble. The year count goes straight into Integer.parseInt. The comment above that line already admits that parseInt throws on empty or non-numeric input. Neither call is guarded, so an empty years field, a stray space, or a balance like "12a" ends in an uncaught NumberFormatException inside an OnClickListener, and the activity crashes.

The second problem is in the loop. The list is only replaced with a fresh ArrayList when i == 0. If the count is 0, the loop body never runs and data keeps whatever an earlier click left in it. The handler then builds a new CustomAdapterDyanmicEditText from that stale list. The existing comment describes exactly this: the adapter is rebuilt from whatever data already holds. So entering 2, clicking, then entering 0 and clicking again still shows the two old rows.

The third problem is the starting balance. onCreate copies praromvikSthiti into CustomAdapterDyanmicEditText.praromvikSthiti, but only if the field is non-empty at creation time. That is probably never the case, because the user has not typed anything yet. The click handler updates the activity's own praromvikSthiti but never the adapter's static copy. So the adapter is left with whatever it held before, which is probably its default or a value from an earlier activity, since the field is static and outlives the activity.

I want one reading of the two fields that both onCreate and the click handler use. For the balance, that means: trim the text; if it is empty, return 0.0 as today; otherwise parse it, and treat a NumberFormatException as invalid. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and either would flow into every row's result. For the count, I trim and parse, and a NumberFormatException or a negative value counts as invalid. Zero stays valid, because an empty table is a sensible answer to "zero years". Both readers return a boxed value, with null meaning invalid. That keeps the click handler's early returns short and matches the Double field the activity already uses.

I considered catching NumberFormatException around the whole click body instead. That would stop the crash but hide which field is wrong. It would also leave the partly updated praromvikSthiti in place. Checking each field first and returning before anything changes keeps the screen consistent. On invalid input the handler shows a Toast naming the field and returns. It does not touch praromvikSthiti, data, the adapter, or the adapter's static balance, so the rows from the last valid click stay on screen. I also considered clearing the list on bad input. But a typo in one field should not throw away a table the user was reading.

The order matters. Both fields are read and checked before praromvikSthiti is assigned, so a valid balance paired with an invalid count does not change anything either. The existing "clicked" Toast stays where it is at the top of the handler. An error Toast simply follows it.

For the stale rows, the list is created once, before the loop, instead of inside the i == 0 branch. The rest of the loop stays the same. Row 0 is still the balance plus 13%, and each later row is the previous row's result plus 13%, so valid counts above zero give exactly the same data as before. Only a count of 0 changes: it now produces an empty list and an adapter with no rows. The comment that described the stale behaviour has to go, and I replace it with one that says the rows are rebuilt on every click.

Just before the new adapter is created, the handler copies praromvikSthiti into CustomAdapterDyanmicEditText.praromvikSthiti, the same way onCreate does. The adapter's shared starting value then always matches the table it is given. In onCreate, the existing non-empty check stays, but the parse goes through the same reader. A non-numeric value there no longer throws, and it only gets copied when it parses. The comment there gets a small correction so it says the value is copied only when it is a number.

Two examples. With "1000" and "2", the old and new code give the same two rows, 1130.0 and 1276.9 (1130 × 1.13). The new code additionally sets the adapter's static balance to 1000.0. With "1000" and an empty years field, the old code throws from Integer.parseInt and the activity dies. The new code shows "Enter a valid number of years" and leaves the previous rows untouched. With a previous click of "2" and then "0", the old code shows the two stale rows and the new code shows none.

Some edge cases. A balance field holding only spaces used to reach Double.parseDouble("   "), which throws. After trimming it now counts as empty, so 0.0, which matches the intent of "an empty field counts as 0". A negative count used to silently reuse stale data; it is now reported as invalid. Very large counts are not limited here. That behaves as before, and it is a separate concern.

Nothing outside this activity needs to change. The adapter still resets DynamicEditTextCreate.dataFromCustomAdapter in its constructor. That now happens only when a valid click builds a new adapter, which is when it is meaningful. FutureCalculationFragment only starts the activity, so it is unaffected. FutureTest drives the screen through a helper that takes a start and a years string and returns the RecyclerView. Tests with valid values keep getting the same rows. Whether any existing test relies on the old exception for bad input still has to be checked.

New tests should pin down four things. Valid input still yields the compounded rows, 1130.0 then 1276.9 for "1000" and "2". An empty, non-numeric or negative years value leaves the adapter and its item count unchanged instead of throwing. "0" after a valid run yields zero items. After a valid click, CustomAdapterDyanmicEditText.praromvikSthiti equals the typed balance, including 0.0 when the balance field is empty.

@@ -44,13 +44,16 @@
         recyclerView = findViewById(R.id.my_recycler_view);
         numberEditText= findViewById(R.id.number);
         praromvikSthitiEditText = findViewById(R.id.pramvobikSthiti);
-        // When this field is filled, its value is also copied into the adapter's static
-        // praromvikSthiti.
-        if(!praromvikSthitiEditText.getText().toString().equals(""))
+        // When this field is filled with a number, its value is also copied into the adapter's
+        // static praromvikSthiti.
+        if(!praromvikSthitiEditText.getText().toString().trim().equals(""))
         {
-            praromvikSthiti =Double.parseDouble(praromvikSthitiEditText.getText()
-                    .toString());
-            CustomAdapterDyanmicEditText.praromvikSthiti=praromvikSthiti;
+            Double start=readStartingBalance();
+            if(start!=null)
+            {
+                praromvikSthiti=start;
+                CustomAdapterDyanmicEditText.praromvikSthiti=praromvikSthiti;
+            }
         }
 
 
@@ -77,22 +80,30 @@
                 Toast.makeText(DynamicEditTextCreate.this,"clicked", Toast.LENGTH_SHORT).show();
 
 
-                // An empty field counts as 0.
-                if(praromvikSthitiEditText.getText().toString().equals(""))
-                    praromvikSthiti=0.0;
-                else
-                    praromvikSthiti=Double.parseDouble(praromvikSthitiEditText.getText()
-                        .toString());
+                // An empty starting field counts as 0. Invalid input in either field leaves
+                // praromvikSthiti and the shown rows as they are.
+                Double start=readStartingBalance();
+                if(start==null)
+                {
+                    Toast.makeText(DynamicEditTextCreate.this,"Enter a valid starting balance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
+                Integer count=readRowCount();
+                if(count==null)
+                {
+                    Toast.makeText(DynamicEditTextCreate.this,"Enter a valid number of years", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                praromvikSthiti=start;
 
-
-                // parseInt throws on empty or non-numeric input. If num is 0 or less, the loop
-                // does not run and the adapter is rebuilt from whatever data already holds.
-                int num=Integer.parseInt(numberEditText.getText().toString());
+                // The rows are rebuilt from scratch on every click, so a count of 0 shows an
+                // empty list instead of the rows of an earlier click.
+                int num=count;
+                data = new ArrayList<GPFModel>();
                 for (int i=0;i<num;i++) {
                     if(i==0)
                     {
-                        data = new ArrayList<GPFModel>();
                         // For example, a starting value of 1000 gives 1130 in row 0 and 1276.9 in
                         // row 1. Every row is built from the result of the row before it. A
                         // first value of 0 leaves the row's first field hinted by its fiscal year.
@@ -106,6 +117,10 @@
 
                 }
 
+
+                // Keep the adapter's static starting balance in step with the field, as onCreate
+                // does.
+                CustomAdapterDyanmicEditText.praromvikSthiti=praromvikSthiti;
 
                 // A new adapter is built on every click, and its constructor also replaces the
                 // shared list.
@@ -132,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * Reads the starting balance. An empty field counts as 0; text that is not a finite number
+     * gives null.
+     */
+    private Double readStartingBalance()
+    {
+        String text=praromvikSthitiEditText.getText().toString().trim();
+        if(text.equals(""))
+            return 0.0;
+        try
+        {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value)||Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads how many rows to build. Empty, non-numeric or negative text gives null.
+     */
+    private Integer readRowCount()
+    {
+        String text=numberEditText.getText().toString().trim();
+        try
+        {
+            int value=Integer.parseInt(text);
+            if(value<0)
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
